When someone taps a row in the add panel, the panel launches the matching screen and nothing else learns of it. The dialog hosting the panel cannot find out that a choice was made, or which one, so it has no reliable moment to close itself or react in some other way.

Let the host ask to be told which of the four entries was picked: camera, text status, status split or my statuses. It should hear only after the launch has been requested. Hosts that do not ask must see no change in what a tap does.

Today onClick is the end of the line for a tap. It compares the clicked view with the camera, text-status, status-split and my-statuses rows, builds an Intent for three of them and hands it to MiscHelpers.startActivity, or calls openStatusSplitter for the fourth. Then it returns. The knowledge of which row was picked exists only as the branch that was taken, and it is gone once the method ends.

That matters because this view is a panel inside something else. DialogAdd looks it up in its content view and casts it to DialogAddContent, so the host already holds the exact instance it would want to ask. What it lacks is anything to ask for. Whether the dialog currently stays up behind the launched screen or is closed by some other route still has to be checked there, but either way the panel gives it no signal tied to the choice.

The first alternative is for the host to put its own click listener on the rows. That works badly here: the class registers itself as click listener on those rows, and an Android view holds just one such listener. Whichever side registers last silently wins, so the host either loses its callback or disables the launches. The row fields are also null until onGlobalLayout has run, which makes the timing awkward for outside code.

The second alternative is to have the panel close its host directly. The launch code in onClick works from homeActivity, which is an activity and not the dialog, so the panel would need a new reference to its container and an opinion on what should happen after a tap. I prefer to report the choice and leave the reaction to the host. That keeps onClick about launching, and a host that wants something other than closing can have it.

So I add a small nested interface with one method, a setter for it, and an enum with CAMERA, TEXT_STATUS, STATUS_SPLIT and MY_STATUSES. Passing the clicked View instead would force the host to compare it with the row fields, repeating the identity tests that onClick already does. An enum says what was chosen without exposing how the rows are stored. The callback also receives the panel itself, in the usual Android manner, so one listener object can serve more than one panel.

Order is the part I care about most. The report comes after MiscHelpers.startActivity or openStatusSplitter has returned, never before. If a listener closes the dialog, the launch request has by then already been made with the stored homeActivity, so tearing down the host cannot get in front of it. It also means that an exception from the launch call leaves the method before the listener hears anything, which is right: the host should not close on a launch that blew up.

Take a tap on the camera row. Under the present lines it creates an Intent for CameraActivity, passes it with str2 and str to the helper call, starts it and returns. Under the new lines it does exactly that, and afterwards a registered listener receives this panel and Option.CAMERA. With no listener registered the field is null, the helper does nothing, and the tap behaves as it does now.

Take the status-split row next. It is the odd one, because it builds no Intent and returns early, so a single report at the bottom of onClick would miss it. Presently it calls openStatusSplitter and leaves; afterwards it makes the same call, reports Option.STATUS_SPLIT and then leaves. The other three branches assign a final local next to intent, so the compiler insists that every path to the shared launch has named its option. A view that matches no row still hits the bare return and reports nothing.

The report means that the row was picked and the launch call came back, not that a new screen is certainly on display. openStatusSplitter probably has conditions of its own, and the panel gets no result from it to pass on. I word the interface comment accordingly. The setter accepts null to stop listening, and a second call replaces the first listener, which is enough for a panel with one host. The class comment describes what onClick does, so it needs to mention the report as well.

A test should click each of the four rows with a recording listener and expect exactly one report with the matching option, arriving after the launch call. It should also click an unrelated view and expect silence, and click a row with no listener, or after setting null, and expect the launch alone. The status-split case deserves its own assertion, since its early return is the easiest place for the report to be lost later. DialogAdd keeps compiling as it stands; using the callback there is a separate step.

@@ -4,7 +4,8 @@
  * through getId, registers this view as click listener on the rows, applies one shared value to
  * all icons and texts, gives each row a tinted background, then makes one more call on itself.
  * onClick compares the clicked view by identity against the rows and either starts an activity
- * from the stored homeActivity or calls openStatusSplitter. All view fields stay null until
+ * from the stored homeActivity or calls openStatusSplitter, then reports the picked option to the
+ * OnOptionSelectedListener, if one is set. All view fields stay null until
  * onGlobalLayout runs, and every static accessor casts its Object argument and returns null unless
  * its own guard call passes.
  */
@@ -76,6 +77,28 @@
 
 public class DialogAddContent extends LinearLayout implements  ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     /**
+     * The entries of the panel, one per clickable row, as reported to OnOptionSelectedListener.
+     */
+    public enum Option {
+        CAMERA,
+        TEXT_STATUS,
+        STATUS_SPLIT,
+        MY_STATUSES
+    }
+
+    /**
+     * Told which row was picked, so that the host of this panel can react, for instance by closing
+     * itself.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called from onClick once the launch call for the option has returned; it does not promise
+         * that a new screen is showing.
+         */
+        void onOptionSelected(DialogAddContent content, Option option);
+    }
+
+    /**
      * Filled by onGlobalLayout and null before it; code reads them through the static getters,
      * which can still return null when their guards fail.
      */
@@ -91,6 +114,10 @@
      * for the view's lifetime and is the context every launch in onClick uses.
      */
     HomeActivity homeActivity = getHomeActivity();
+    /**
+     * Null until a host sets one; without it a tap only launches.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     /**
      * Only forwards to LinearLayout; no child is looked up until onGlobalLayout.
@@ -100,6 +127,7 @@
     @Override
     public void onClick(View v) {
         final Intent intent;
+        final Option option;
         // Both strings come from static calls and go only with the camera and text-status intents;
         // the my-statuses intent is started without them.
         final String str = _u6dfu6e0u6e5u6dfu6e1._ۣ۟۟ۨۥ();
@@ -107,24 +135,44 @@
         // Comparison is by identity against the instances stored by onGlobalLayout; a view
         // matching none falls through to the final return and starts nothing.
         if (v == getCameraLayout(this)) {
+            option = Option.CAMERA;
             intent = new Intent(getHomeActivity(this), CameraActivity.class);
             _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, str2, str);
         } else if (v == getTextStatusLayout(this)) {
+            option = Option.TEXT_STATUS;
             intent = new Intent(getHomeActivity(this), TextStatusComposerActivity.class);
             _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, str2, str);
         } else if (v == getStatusSplitLayout(this)) {
             // Returns early because this branch builds no Intent; openStatusSplitter receives the
             // stored homeActivity.
             openStatusSplitter(getHomeActivity(this));
+            notifyOptionSelected(Option.STATUS_SPLIT);
             return;
         } else if (v == getMyStatusesLayout(this)) {
+            option = Option.MY_STATUSES;
             intent = new Intent(getHomeActivity(this), MyStatusesActivity.class);
         } else {
             return;
         }
         // Reached only from the camera, text-status and my-statuses branches, each of which
-        // assigned intent.
+        // assigned intent and option.
         MiscHelpers.startActivity(getHomeActivity(this), intent);
+        // Comes after the launch so that a listener closing the host cannot get ahead of it.
+        notifyOptionSelected(option);
+    }
+
+    /**
+     * Sets the one listener told about picked rows, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(Option option) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, option);
+        }
     }
 
 
